Once a screen starts observing likes for an answer, the only way to end it is to observe another answer, so the old list keeps feeding the shared result. Let callers end the observation when the likes are no longer wanted, keeping the last published list.

Today the previous source is only detached inside observeLikes: it checks currentLikes and, if that is set, passes it to mediator.removeSource before building the next source. The comment on currentLikes says the same, that the reference is kept only so the next call can detach it. A caller that is finished with likes but has no other answer to show therefore cannot detach anything. As long as mediator is observed, the source for the last answer can go on writing into it. The view model for one's own answers and the one for the likes screen both call observeLikes, and the former probably outlives the moment when its likes are of interest.

I want a public stopObservingLikes that does the detaching and then sets currentLikes to null. observeLikes can call it in place of its own removeSource block, so the detach logic exists once and the comment explaining why it is needed there still holds. Asking callers to remove the source from mediator themselves is not an option, because currentLikes is private. I also leave mediator.value alone. Publishing null would hand observers a value they probably do not expect, and it would make observeLikes blank the list on every switch if it shared the method.

Take observeLikes("a1", true) followed by leaving the likes. At present currentLikes still refers to the source for "a1", and it stays attached until some later observeLikes call. With the new method, stopObservingLikes() removes that source and currentLikes becomes null, while mediator keeps its last value. A later observeLikes("a2", true) finds nothing to detach and goes on to build its source as usual. Calling the method twice, or before any observeLikes call, does nothing.

A request already under way is probably not cancelled and may still store its page, so the method's documentation should promise only that mediator stops receiving updates. A test should pin down that a change in the source after stopping does not reach mediator, that the last value survives, and that observing again resumes updates. The comment on currentLikes also has to change, since the field can now return to null.

@@ -36,7 +36,8 @@
      */
     val mediator = MediatorLiveData<Resource<List<AnswerLike2>>>()
     /**
-     * Null until the first observeLikes call; kept only so the next call can detach it.
+     * The source feeding mediator. Null until the first observeLikes call and again after
+     * stopObservingLikes; kept only so that it can be detached.
      */
     private var currentLikes: LiveData<Resource<List<AnswerLike2>>>? = null
 
@@ -69,12 +70,22 @@
         return pageLoader.result
     }
 
+    /**
+     * Stops feeding mediator from the answer passed to the last observeLikes call. The last
+     * published value stays in mediator, and observeLikes can be called again at any time. Does
+     * nothing when no answer is being observed.
+     */
+    fun stopObservingLikes() {
+        currentLikes?.let {
+            mediator.removeSource(it)
+        }
+        currentLikes = null
+    }
+
     fun observeLikes(answerId: String, forceRefresh: Boolean) {
         // Without this, the previous answer's source would keep writing into mediator alongside
         // the new one.
-        currentLikes?.let {
-            mediator.removeSource(it)
-        }
+        stopObservingLikes()
 
         val likes = object : NetworkBoundResource<List<AnswerLike2>, AnswerLikesPage>() {
             override fun createCall(): Single<AnswerLikesPage> {
